A disk's capacity and used-space texts can disagree with the sizes the object holds. When the sizes come straight from the reply or out of a parcel, both texts are missing until someone asks for a rebuild. Changing the capacity leaves the old used-space text in place, and setting free space before capacity crashes.

Reading either text should always give one that fits the current sizes, however and in whatever order they arrived. A capacity change should also update the used space on bound views. An unknown size, or used space that cannot be worked out, should read "0 GB". Text set explicitly should hold until its sizes change. The number format and parcel layout stay as they are.

The two display texts are derived data, but today the class treats them as something a caller has to remember to refresh. getCapacityStr and getFreeSpaceStr return whatever was last stored. The only things that compute a text are capacityToStr and freeSpaceToStr, which run from the size setters or when somebody calls them by hand. The file's own opening comment admits the gap: fields filled directly do not rebuild anything, and the strings must be rebuilt after unparceling.

Gson fills fields directly, so every disk mapped from a reply starts with both texts null. Take a capacity of 2048 and a free space of 512 arriving that way. Under the present lines getCapacityStr returns null and so does getFreeSpaceStr, although both sizes are known. With the new lines the first read gives "2.00 GB" for capacity and "1.50 GB" for used space, since 2048 minus 512 is 1536, and 1536 / 1024 is 1.5.

The second weakness is the dependency between the two texts. Used space is capacity minus free space, yet setCapacity refreshes only the capacity text, and its comment tells the caller to set capacity first or call freeSpaceToStr again. Start from 2048 and 512, then call setCapacity(4096). Today the used text still says "1.50 GB" beside a capacity of "4.00 GB". Afterwards it says "3.50 GB", because 3584 / 1024 is 3.5.

The order matters in a harsher way too. On a fresh object, setFreeSpace(512) reaches freeSpaceToStr while capacity is still null, and the subtraction unboxes that null and throws. I want either order to work, so used space has to have an answer when capacity is unknown. The null free space branch already shows "0 GB" with one colored character, and I use the same text when capacity is the missing half. Once capacity arrives, setCapacity recomputes the used text, so the placeholder is replaced by the real figure.

The smallest remedy would be to call both rebuild methods at the end of the Parcel constructor and leave Gson to its callers. That covers one route only, and it does the formatting and coloring for objects that may never be drawn. Gson offers no moment in this class at which all fields are known to be filled, so an eager approach would still lean on outside code. Putting the check in the getters covers every route with one rule, because the generated disk binding reads both texts through them.

A plain test for null in the getter is not quite enough. capacity and freeSpace are public, so a size can be reassigned after its text exists, and a null test would keep serving the old text. I therefore remember, next to each text, the sizes it was stored for, and compare them with the fields on each read. The capacity text depends on one value and the used text on two, so I track one and two respectively. Objects.equals compares them by value and copes with null, whereas == on boxed Integers would compare references.

The remembered sizes alone cannot tell a text made for a null size from a text that was never made, since both look like null against null. A boolean per text settles that. It also keeps setCapacityStr and setFreeSpaceStr honest: whatever a caller passes, null included, counts as the stored text and is returned until the sizes move on. A rule of rebuilding whenever the text is null would silently override somebody who clears it on purpose.

Notification needs some care. When a getter makes a text, it must not call notifyPropertyChanged: the reader is about to receive the fresh value, and announcing a change in the middle of a binding pass would probably only schedule another one. So the getters store quietly, and only the public setters announce, with the same ids 38 and 85 as today. The sizes are recorded before the announcement, so a listener that reads at once finds the text current and does not trigger a second build.

This does leave one limit. Assigning a public size field on an object that is already bound still tells nobody, so the view shows the new text only at its next read. That is how direct assignment behaves in any observable class, and the setters are the right tool there. I say so in the opening comment instead of promising more.

Both conversions contain the same formatting branch, differing only in the number they feed it. I move that into one helper that takes a nullable size and returns the colored text, and a second small one that works out used space or returns null. The division by 1024.0, the two decimals, the " GB" suffix, the colored range and the color resource are all carried over, so 512 still gives "0.50 GB" with four colored characters. It also removes the local freeSpace that shadowed the field and needed a comment to explain it.

Gson needs attention as well. The new bookkeeping fields are not reply data, and if they were ordinary fields they would turn up whenever such an object is serialized. I mark them transient, for the same reason df already is. They stay out of the parcel too: after unparceling, the flags are false, so the first read makes the texts from the restored sizes. No byte is written or read differently.

Some visible behavior does shift. An object with no sizes used to return null from both getters and now returns "0 GB", which is what the rebuild methods already produce for a null size. setCapacity now announces the used text as well, and it replaces a used text that was set explicitly, since a size behind it has been set. Code that assigns the public text fields directly, bypassing the setters, would see its value replaced on the next read through the getter unless a text had already been stored for the current sizes. I think that is unlikely, but it still has to be checked.

There is a brief intermediate state when an object is reused for another disk. After setCapacity, and before setFreeSpace, the used text combines the new capacity with the old free space, and it can even come out negative if the new disk is smaller. The following setFreeSpace corrects it, and a view probably redraws only after both calls have finished. The methods capacityToStr and freeSpaceToStr remain public and still rebuild and announce, so code that calls them after parsing keeps working.

Tests should pin the text for sizes assigned directly, for a parcel round trip, and for both setter orders ending in the same "1.50 GB". They should also check that raising capacity to 4096 changes the used text and announces both ids, that reading announces nothing, and that an explicit text survives repeated reads but gives way after a size changes. The null cases deserve their own check: free space without capacity reads "0 GB" and does not throw. Because the texts are SpannableString, these tests need an Android environment or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one disk's number, status, capacity, free space and type, mapped from the reply through
- * Gson names, and turns the two sizes into colored text for display. Setting capacity or free
- * space through its setter rebuilds the matching SpannableString and stores it through a setter
- * that notifies bound views; fields filled directly, as Gson does, do not. Parceling writes the
- * parent class's fields first and then the five nullable Integers as presence byte plus value; the
- * two display strings are not parceled and must be rebuilt after unparceling.
+ * Gson names, and turns the two sizes into colored text for display. Each text remembers the sizes
+ * it was stored for, and its getter makes it anew when those no longer match the fields, so sizes
+ * filled directly, as Gson does, or read from a parcel are shown correctly too. Only the setters
+ * notify bound views; a size field assigned directly is picked up at the next read. Parceling
+ * writes the parent class's fields first and then the five nullable Integers as presence byte plus
+ * value; the two display strings are not parceled.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * 磁盘的一些参数
@@ -38,7 +40,8 @@
     public Integer hdType;
 
     /**
-     * Derived display text, rebuilt by freeSpaceToStr and capacityToStr; not part of the parcel.
+     * Derived display text; not part of the parcel. Use the getters and setters: the fields alone
+     * may be null or older than the sizes.
      */
     public SpannableString freeSpaceStr;
     public SpannableString capacityStr;
@@ -48,12 +51,26 @@
      */
     public transient DecimalFormat df = new DecimalFormat("#0.00");
 
+    /**
+     * Whether capacityStr was ever stored, and the capacity it was stored for. The flag tells a
+     * text for a null capacity from no text at all. Transient for the same reason as df.
+     */
+    private transient boolean capacityStrStored;
+    private transient Integer capacityStrCapacity;
+    /**
+     * The same for freeSpaceStr, which shows used space and so depends on both sizes.
+     */
+    private transient boolean freeSpaceStrStored;
+    private transient Integer freeSpaceStrCapacity;
+    private transient Integer freeSpaceStrFreeSpace;
+
     public DiskInfoBean() {
     }
 
     /**
      * super(in) must come first to consume the parent's fields before the five presence-byte
-     * Integers, read in writeToParcel's order.
+     * Integers, read in writeToParcel's order. The display texts are not made here; their getters
+     * do that on the first read.
      */
     public DiskInfoBean(Parcel in) {
         super(in);
@@ -101,39 +118,43 @@
     }
 
     /**
-     * Only capacityStr is refreshed here; freeSpaceStr also depends on capacity, so set capacity
-     * before free space or call freeSpaceToStr again.
+     * Refreshes both texts, because used space is worked out from capacity too. The two sizes can
+     * therefore be set in either order.
      */
     public void setCapacity(Integer capacity) {
         this.capacity = capacity;
         capacityToStr();
-    }
-
+        freeSpaceToStr();
+    }
+
+    /**
+     * Makes the text first if none was stored yet or capacity has changed since. Bound views are
+     * not notified then, as the reader gets the new text anyway.
+     */
     public SpannableString getCapacityStr() {
+        if (!capacityStrStored || !Objects.equals(capacityStrCapacity, capacity)) {
+            storeCapacityStr(sizeToColoredText(capacity));
+        }
         return capacityStr;
     }
 
+    /**
+     * The given text, null included, is kept until capacity changes.
+     */
     public void setCapacityStr(SpannableString capacityStr) {
-        this.capacityStr = capacityStr;
+        storeCapacityStr(capacityStr);
         notifyPropertyChanged(38);
     }
 
     //只给数字部分上色
     public void capacityToStr() {
-        int len;
-        String str;
-        if (capacity != null) {
-            // Example: capacity 512 gives 0.5, formatted "0.50", text "0.50 GB" and len 4. A null
-            // capacity shows "0 GB" with only the first character colored.
-            double freeSpace = capacity / 1024.0;
-            String num = df.format(freeSpace);
-            str = num + " GB";
-            len = num.length();
-        } else {
-            len = 1;
-            str = "0 GB";
-        }
-        setCapacityStr(AppUtils.createColoredText(str, 0, len, R.color.monitor_list_txt_1));
+        setCapacityStr(sizeToColoredText(capacity));
+    }
+
+    private void storeCapacityStr(SpannableString text) {
+        capacityStr = text;
+        capacityStrStored = true;
+        capacityStrCapacity = capacity;
     }
 
     public Integer getFreeSpace() {
@@ -145,33 +166,66 @@
         freeSpaceToStr();
     }
 
+    /**
+     * Makes the text first if none was stored yet or either size has changed since. As in
+     * getCapacityStr, bound views are not notified then.
+     */
     public SpannableString getFreeSpaceStr() {
+        if (!freeSpaceStrStored
+                || !Objects.equals(freeSpaceStrCapacity, capacity)
+                || !Objects.equals(freeSpaceStrFreeSpace, freeSpace)) {
+            storeFreeSpaceStr(sizeToColoredText(usedSpace()));
+        }
         return freeSpaceStr;
     }
 
+    /**
+     * The given text, null included, is kept until a size changes or setCapacity is called.
+     */
     public void setFreeSpaceStr(SpannableString freeSpaceStr) {
-        this.freeSpaceStr = freeSpaceStr;
+        storeFreeSpaceStr(freeSpaceStr);
         notifyPropertyChanged(85);
     }
 
     //显示已用容量，只给数字部分上色
     public void freeSpaceToStr() {
+        setFreeSpaceStr(sizeToColoredText(usedSpace()));
+    }
+
+    private void storeFreeSpaceStr(SpannableString text) {
+        freeSpaceStr = text;
+        freeSpaceStrStored = true;
+        freeSpaceStrCapacity = capacity;
+        freeSpaceStrFreeSpace = freeSpace;
+    }
+
+    /**
+     * Capacity minus free space, or null while either of them is unknown. Example: capacity 2048,
+     * free 512 gives 1536, shown as "1.50 GB".
+     */
+    private Integer usedSpace() {
+        if (capacity == null || freeSpace == null) {
+            return null;
+        }
+        return capacity - freeSpace;
+    }
+
+    /**
+     * Example: size 512 gives 0.5, formatted "0.50", text "0.50 GB" and len 4. A null size shows
+     * "0 GB" with only the first character colored.
+     */
+    private SpannableString sizeToColoredText(Integer size) {
         int len;
         String str;
-        if (freeSpace != null) {
-            // Shows used space, capacity minus free. Example: capacity 2048, free 512 gives 1536 /
-            // 1024 = 1.5, shown as "1.50 GB" with len 4. The local freeSpace shadows the field, so
-            // this.freeSpace is needed to read the field.
-            double freeSpace = (capacity - this.freeSpace) / 1024.0;
-            String num = df.format(freeSpace);
+        if (size != null) {
+            String num = df.format(size / 1024.0);
             str = num + " GB";
             len = num.length();
         } else {
-            // A null free space shows "0 GB" without looking at capacity.
             len = 1;
             str = "0 GB";
         }
-        setFreeSpaceStr(AppUtils.createColoredText(str, 0, len, R.color.monitor_list_txt_1));
+        return AppUtils.createColoredText(str, 0, len, R.color.monitor_list_txt_1);
     }
 
     public String statusToString() {
